When a download finishes, the button only shows a closed green ring. That looks the same as an almost-full arc, so the user gets no clear sign that the download is done. While loading, full progress should show a distinct "done" mark until the button is reset.

Today onDraw chooses between two pictures. When idle is true it draws the down arrow. Otherwise it draws an arc that sweeps 360f * progress / 100 degrees from 12 o'clock. With progress 99 the sweep is 356.4 degrees and with progress 100 it is 360. The two rings are nearly identical, so nothing on screen marks completion. The button also stays busy until reset, so the finished state can stay on screen for a while with nothing to say it is finished.

I want a third picture inside the busy state. When progress is exactly 100, the button draws the full ring in the progress colour and a check mark in its centre. The check uses the same arrow path and progressPaint as the idle arrow, so it needs no new paint, field or colour resource. I also considered adding a separate "done" flag that callers would set. That would widen the public surface, and callers already push progress through setProgress. Basing the choice on progress keeps the rule inside the view. The arrow branch already computes c = size / 2 and a = size / 5. I move those two values above the branch so both shapes share the same geometry.

Take a square view of size 100, so c is 50 and a is 20. Under the present lines, progress 100 while loading draws the light grey ring and a 360 degree arc and nothing else. Under the new lines it draws a full oval with progressPaint and a check from (40,50) through (45,55) to (60,40). For progress 60 nothing changes: the arc sweeps 216 degrees. Because setProgress clamps, setProgress(150) stores 100 and also shows the check.

Edge cases stay as they are. Progress 100 set while idle still shows the arrow, because idle is checked first. After reset, progress is 0 and idle is true again. The presenter starts a download only when isIdle() is true and getProgress() is 0, so its logic is untouched. The two comments that describe only an arrow or an arc need to mention the finished state. A test should check that progress 100 while busy draws the check and that 99 still draws an arc.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with either a down arrow or a progress arc. startLoading, setProgress and reset
+ * Draws a ring with a down arrow, a progress arc, or, once loading reaches 100, a full ring with a
+ * check mark. startLoading, setProgress and reset
  * only change fields and call invalidate, and onDraw reads idle and progress to choose what to
  * draw. startLoading keeps the old progress, so only reset brings it back to 0.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Round download button. Idle it shows a down arrow; from startLoading until reset it is busy and
- * draws the progress (0..100) as an arc.
+ * draws the progress (0..100) as an arc. At 100 it shows a full ring with a check mark until reset.
  */
 public class ArrowDownloadButton extends View {
 
@@ -78,17 +79,26 @@
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
         canvas.drawOval(bounds, ringPaint);
+        float c = size / 2;
+        float a = size / 5;
         if (idle) {
             // Example for size 100: c is 50 and a is 20. The shaft runs from (50,30) to (50,70),
             // and the head runs from (40,60) through (50,70) to (60,60).
-            float c = size / 2;
-            float a = size / 5;
             arrow.reset();
             arrow.moveTo(c, c - a);
             arrow.lineTo(c, c + a);
             arrow.moveTo(c - a / 2, c + a / 2);
             arrow.lineTo(c, c + a);
             arrow.lineTo(c + a / 2, c + a / 2);
+            canvas.drawPath(arrow, progressPaint);
+        } else if (progress == 100) {
+            // Loading is done: a full ring with a check mark. Example for size 100: the check runs
+            // from (40,50) through (45,55) to (60,40).
+            canvas.drawOval(bounds, progressPaint);
+            arrow.reset();
+            arrow.moveTo(c - a / 2, c);
+            arrow.lineTo(c - a / 4, c + a / 4);
+            arrow.lineTo(c + a / 2, c - a / 2);
             canvas.drawPath(arrow, progressPaint);
         } else {
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise: progress 25 gives 90
